Drag selection in the timeline grid only reaches the rows already on screen. While a drag is active the list never scrolls, so selecting a long run of photos means lifting the finger, scrolling and starting again. Holding the finger near the top or bottom edge, or past it, should scroll the list that way, faster the further out it is, with the selection following even when the finger is still. A finger past an edge counts as being at it. A press that starts near an edge must not scroll until the finger moves noticeably up or down. Scrolling stops when the drag ends.

While a drag is active, onTouchEvent does not hand events to the superclass, and its ACTION_MOVE branch does a single thing: it looks up the item at the event's coordinates and, if that is an item other than the current end, calls extendRange. Nothing in that branch moves the list. The drag takes over the gesture that would normally scroll and gives nothing back, so the range can only end on a row that is on screen when the drag begins.

There is a second half to the cause. The range is only re-evaluated when a move event arrives. Even if something else scrolled the content, a finger resting in place would have new items sliding under it without any of them being selected. So the list has to scroll by itself, and the lookup has to be repeated after each scroll step with the last known finger place, not with an event.

That points to keeping the finger's coordinates in fields and moving the lookup out of the switch into a small method, selectUnderFinger, which both the move branch and the scroller call. The test that the position is neither NO_POSITION nor the current mEndPosition goes along unchanged, so the listener still hears nothing when the finger stays over the same item.

For the motion I choose a Runnable posted with ViewCompat.postOnAnimation that scrolls one step, selects, and posts itself again if there is still reason to. One alternative is to scroll inside the move branch, but then the speed depends on how much the finger trembles, and a still finger stops the list. Another is smoothScrollToPosition towards the end of the list, but its speed is not tied to the finger, and it would have to be cancelled and reissued whenever the finger shifts.

The step grows with how deep the finger is in the edge band. The band is 64dp and the largest step 12dp per frame. On a screen of density 2 and a list 1600 pixels high, the band is 128 pixels and the lower one starts at 1472. I also cap the band at a quarter of the height, so that a very short list keeps a calm middle where the finger only selects.

Take a finger resting at y = 1536 on that list, after it has travelled down from the middle. Today the item there is selected once and nothing more happens. With the new lines the finger is 64 pixels into the band, half of it, so each frame scrolls half of 24 pixels, that is 12. If rows are 240 pixels high, a fresh row comes under the finger about every twenty frames and the range grows with it.

Now let the finger slide off the bottom to y = 1700. Today that raw value goes to itemPositionAt, which asks findChildViewUnder for a child at 1700; at best it finds a last row that is cut off by the edge, and otherwise nothing. With the new lines the lookup uses y = 1599, the last pixel of the list, and the step is the full 24 pixels. At the top, y = 32 is 96 pixels into the band and gives a step of minus 18.

The clamp is the one place where the selection itself changes without any scrolling: a finger past the top or bottom now selects the item at that edge even if the list is already at its end. That is what a user expects from a drag, and without it the range would stall exactly when the scroll runs fastest. The horizontal coordinate stays as it is, so sliding off the side still selects nothing new.

A long press on the bottom row is the awkward case. The finger is already in the band, and the smallest tremor would set the list moving before the user has decided anything. So the edges only work once the finger has moved up or down by more than the platform's touch slop from the first place the drag saw it. Sliding sideways along that row selects neighbours and leaves the list still, while pulling down from it starts the scroll.

The scroll also has to know when to stop. The step is zero when the drag is inactive, when the finger is in the middle, and when canScrollVertically says there is nothing left in that direction, and with a zero step nothing is posted again. If more rows arrive at the end while the finger rests, the list resumes at the next move event and not by itself, which seems acceptable to me.

Ending the drag must cancel a posted step. ACTION_UP and ACTION_CANCEL do so before dragSelectEnd is delivered, so the end that the listener receives is final. dragToStartSelect does it too, whether it starts or stops a drag, and it forgets the first finger place so that each drag has to cross the slop again. Detaching from the window also removes the pending step, since the release of the finger may never reach a view that is gone.

For callers the interface stays the same: a timeline screen still registers a listener and starts with dragToStartSelect(true, adapterPosition). What it will notice is that setDragSelected can now come between touch events, from a frame callback on the same main thread, and for ranges much longer than a screen. That probably suits a listener that marks items by position, but one that looks for a visible view per position would need checking.

Two things remain to check on a device. scrollBy notifies scroll listeners as any other scroll does, so loading of further rows probably triggers as usual, and scrolling up should settle cleanly at the refresh row the superclass may place on top. The step is also counted per frame, so a display with a higher refresh rate scrolls faster; a time-based step would even that out, but I prefer the simpler form until it proves a nuisance.

A test should start a drag in the middle, move to y = 1536 on the list above, run several frames without further events, and find the range grown with each item reported once. It should pin down that a drag begun in the band with a movement below the slop does not scroll, that a finger at 1700 selects the item at the lower edge, that moving back to the middle stops the list, and that no selection call follows dragSelectEnd.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.netdisk.cloudimage.ui.timeline.listener.IDragSelectListener;
 import com.baidu.netdisk.widget.customrecyclerview.PullWidgetRecyclerView;
@@ -14,13 +16,21 @@
  * A timeline grid whose items are selected by dragging a finger over them: a long press starts
  * the drag (dragToStartSelect) at an item, then every item between it and the finger is
  * selected, and items the range leaves again are deselected. Full-width rows (section titles)
- * are passed over. Positions given to the listener are those of the caller's adapter.
+ * are passed over. While the finger is held near the top or bottom edge, or past it, the list
+ * scrolls that way and the range follows. Positions given to the listener are those of the
+ * caller's adapter.
  */
 public class DragSelectRecyclerView extends PullWidgetRecyclerView {
 
     /** The rows PullWidgetRecyclerView puts before the items when it wraps them. */
     private static final int WRAPPER_HEAD_ROWS = 2;
 
+    /** The height of the bands at the top and bottom in which a drag scrolls the list. */
+    private static final int EDGE_SIZE_DP = 64;
+
+    /** The scroll per frame when the finger is at the very edge or past it. */
+    private static final int EDGE_MAX_STEP_DP = 12;
+
     /** The caller's adapter (the list may show it wrapped). */
     private Adapter mItemsAdapter;
 
@@ -31,6 +41,40 @@
     private int mStartPosition = NO_POSITION;
 
     private int mEndPosition = NO_POSITION;
+
+    private final float mEdgeSize = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+
+    private final float mEdgeMaxStep =
+            EDGE_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+
+    private final int mEdgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** The finger's last place in this drag, which may be outside the list. */
+    private float mFingerX;
+
+    private float mFingerY;
+
+    /** Where this drag first saw the finger; NaN until then. */
+    private float mFirstFingerY = Float.NaN;
+
+    /** Whether the finger has moved far enough up or down for the edges to scroll. */
+    private boolean mEdgeScrollArmed;
+
+    private boolean mEdgeScrollPosted;
+
+    /** Scrolls one step, selects what came under the finger, and goes on while it is at an edge. */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrollPosted = false;
+            int step = edgeScrollStep();
+            if (step != 0) {
+                scrollBy(0, step);
+                selectUnderFinger();
+                updateEdgeScroll();
+            }
+        }
+    };
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -70,6 +114,15 @@
         mDragSelectActive = active;
         mStartPosition = active ? position : NO_POSITION;
         mEndPosition = mStartPosition;
+        mFirstFingerY = Float.NaN;
+        mEdgeScrollArmed = false;
+        stopEdgeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,14 +137,14 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = itemPositionAt(e.getX(), e.getY());
-                if (position != NO_POSITION && position != mEndPosition) {
-                    extendRange(position);
-                }
+                trackFinger(e.getX(), e.getY());
+                selectUnderFinger();
+                updateEdgeScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragSelectActive = false;
+                stopEdgeScroll();
                 if (mDragSelectListener != null) {
                     mDragSelectListener.dragSelectEnd(mStartPosition, mEndPosition);
                 }
@@ -101,6 +154,55 @@
             default:
                 return true;
         }
+    }
+
+    private void trackFinger(float x, float y) {
+        if (Float.isNaN(mFirstFingerY)) {
+            mFirstFingerY = y;
+        }
+        mFingerX = x;
+        mFingerY = y;
+        mEdgeScrollArmed |= Math.abs(y - mFirstFingerY) > mEdgeSlop;
+    }
+
+    /** Moves the range's end to the item under the finger or, past an edge, at that edge. */
+    private void selectUnderFinger() {
+        float y = Math.max(0, Math.min(mFingerY, getHeight() - 1));
+        int position = itemPositionAt(mFingerX, y);
+        if (position != NO_POSITION && position != mEndPosition) {
+            extendRange(position);
+        }
+    }
+
+    private void updateEdgeScroll() {
+        if (!mEdgeScrollPosted && edgeScrollStep() != 0) {
+            mEdgeScrollPosted = true;
+            ViewCompat.postOnAnimation(this, mEdgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrollPosted = false;
+    }
+
+    /** The pixels to scroll in the next frame, negative for up; 0 when the list should rest. */
+    private int edgeScrollStep() {
+        if (!mDragSelectActive || !mEdgeScrollArmed) {
+            return 0;
+        }
+        float edge = Math.min(mEdgeSize, getHeight() / 4f);
+        float depth = 0;
+        if (mFingerY < edge) {
+            depth = mFingerY - edge;
+        } else if (mFingerY > getHeight() - edge) {
+            depth = mFingerY - (getHeight() - edge);
+        }
+        if (depth == 0 || !canScrollVertically(depth < 0 ? -1 : 1)) {
+            return 0;
+        }
+        int step = (int) Math.ceil(Math.min(1f, Math.abs(depth) / edge) * mEdgeMaxStep);
+        return depth < 0 ? -step : step;
     }
 
     /** The caller's position of the item under the finger, or NO_POSITION. */
